Make the order-type screens work on one shared state. OrderTypeFragment, AddressDetailFragment and OutletNearByDialog all ask for OrderTypeViewModel, but each receives a private instance, so an address entered in the detail screen never reaches the order-type screen, and the outlet dialog starts with no knowledge of what the user has chosen. Screens of the flow that run in the same activity should see the same view model, including after a rotation. Once the last of them is gone, that state must be dropped, so that reopening the flow starts fresh. Screens in different activities stay independent.

The three providers all end in the same expression, `ViewModelProvider(target, factory).get(OrderTypeViewModel::class.java)`, and `target` is the screen being injected. The owner passed to `ViewModelProvider` decides which store is searched, so each screen searches its own store, finds nothing there the first time, and has the factory build a new `OrderTypeViewModel`. The class is the same in all three places, but the instance never is.

The comment in `provideAddressDetailViewModel` already admits the consequence: an address entered there does not reach the `OrderTypeFragment` instance through this binding. The comment on the dialog's binding says the same about `OutletNearByDialog`. Three screens that belong to one flow therefore have to carry state between them by some other route, or do without it.

A concrete case shows the gap. One activity hosts `OrderTypeFragment`, and the user opens `AddressDetailFragment` on top of it and enters "12 Main Street". Under the present lines there are two view models, one in each fragment's store. The address lands in the second one, and that one is cleared when the detail screen is removed. The order-type screen still holds the first instance, which has never heard of the address. With the new lines both providers return the same object, so the address is in the state that `OrderTypeFragment` already observes.

The obvious small fix is to pass `target.requireActivity()` as the owner in all three providers. That shares the instance, but it also stretches its life to that of the activity. Today, leaving `OrderTypeFragment` for good clears its view model, and opening the screen again begins with an empty one. With plain activity scope, a user who leaves the flow and comes back inside the same activity would meet the previous address and outlet, and any work the view model has in progress would go on after the flow is over. I don't want to trade one state problem for another.

Another option is to let the detail screen and the dialog look up an `OrderTypeFragment` through `parentFragment` and borrow its store. That works only when they are nested inside it. If a screen is shown through the activity's fragment manager, `OrderTypeFragment` is not its parent, and the lookup would silently fall back to a private instance. The result would depend on how each screen happens to be shown, which is exactly the kind of thing a binding should hide.

So I introduce a small holder, `OrderTypeFlow`, which is itself a `ViewModel` kept in the host activity's store. It owns a separate `ViewModelStore` for the shared `OrderTypeViewModel` and a set of the screens currently using it. The activity gives all the screens a common place to meet, while the separate store lets me clear the shared view model without touching anything else the activity keeps.

Each screen is registered when its view model is requested, and the holder observes that screen's lifecycle. On `ON_DESTROY` the screen leaves the set, and when the set becomes empty the store is cleared. A fragment on the back stack loses its view but is not destroyed, so it still counts. When the user returns from the detail screen, `OrderTypeFragment` is still in the set and the shared state stays. When `OrderTypeFragment` is then removed as well, the set is empty, the view model is cleared, and the next visit gets a new one, much as it does now.

Rotation needs separate treatment, because every screen is destroyed and the set becomes empty even though the flow is not over. The holder therefore reads `isChangingConfigurations` from the screen's activity at the moment of `ON_DESTROY` and skips the clearing when it is true. I read the activity at that moment rather than capturing it when the screen is registered, because a retained fragment can outlive the activity it was first attached to, and a captured reference would keep the old activity alive. With two screens open during a rotation, both leave, the store is untouched, and the two recreated screens get back the instance they had.

Registration has to be idempotent. A provider without a scope runs for each injection point, and a fragment instance that is attached again is injected again. Counting requests would then leave the count too high or attach several observers. A set of fragments avoids this, because `screens.add` returns false for a screen that is already known and `enter` returns early. A dialog instance that is dismissed and later shown again has left the set in between, so it is registered afresh.

The holder is created with `ViewModelProvider.NewInstanceFactory()` rather than with the injected factory. The injected factory builds view models from the multibinding map, and the holder has no dependencies that would justify an entry there. The injected factory is still what builds `OrderTypeViewModel`, now from the holder's store, so the map binding keeps its job and simply runs once per flow. Whichever screen asks first causes the creation. When the activity itself goes away, `onCleared` on the holder clears the store too, and clearing an already empty store does no harm.

The application component creates each of the injection modules with a constructor that takes no arguments and calls their provider methods on the instance. I keep those classes, the method names and the signatures as they are, so only the returned instance differs. `viewModelFor` takes a `Fragment`; since all three targets already serve as store owners, they are almost certainly androidx fragments, the dialog included.

Two limits are worth stating. If the detail screen runs in an activity of its own, it gets a different holder and the screens remain separate, as they do today. If one screen replaces another without a back stack entry, the outcome depends on whether the new one attaches before the old one is destroyed. If it does not, the flow ends and the new screen starts with a fresh view model, which is again what happens now.

Sharing also means that a screen opening later observes whatever the view model already holds. If `OrderTypeViewModel` exposes one-time events through `LiveData`, a late observer could receive an event that another screen has already handled. That still has to be checked in the view model, but it belongs there and not in this binding.

Tests should use a real activity and fragments. They should pin down that all three screens in one activity get the same instance, that the instance survives recreation of the activity, and that closing the detail screen or the dialog leaves it alone while `OrderTypeFragment` remains. They should also check that removing the last screen leads to `onCleared` on the view model and a different instance on the next visit, and that two activities never share one. A final case should request the view model twice for one screen and confirm that a single destroy still ends the flow.

@@ -1,13 +1,18 @@
 /*
  * Binds the order-type flow screens (OrderTypeFragment, AddressDetailFragment and
- * OutletNearByDialog) to Dagger subcomponents. Each one gets an OrderTypeViewModel from its own
- * ViewModelStore through the injected factory. ProvideViewModel adds OrderTypeViewModel to the
+ * OutletNearByDialog) to Dagger subcomponents. Screens in the same activity share one
+ * OrderTypeViewModel, which OrderTypeFlow keeps until the last of them is gone. The injected
+ * factory creates that view model. ProvideViewModel adds OrderTypeViewModel to the
  * ViewModel map, and Services builds OrderTypeRepository from LocaliseService.
  */
 package com.ph.id.consumer.di
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 
 import com.ph.id.consumer.core.analytics.AppAnalytics
 import com.ph.id.consumer.core.di.ConfigUrlProvider
@@ -43,8 +48,8 @@
     abstract fun bindAddressDetail(): AddressDetailFragment
 
     /**
-     * OutletNearByDialog gets its own subcomponent. Its view model comes from the dialog's store,
-     * not from the fragment that shows it.
+     * OutletNearByDialog gets its own subcomponent, but not its own view model. It shares the one
+     * of the flow it is shown in, whichever fragment manager shows it.
      */
     @ContributesAndroidInjector(modules = [InjectionOutletNearByViewModel::class])
     abstract fun bindOutletNearBy(): OutletNearByDialog
@@ -53,10 +58,9 @@
     class InjectionAddressDetailViewModel {
         @Provides
         fun provideAddressDetailViewModel(factory: ViewModelProvider.Factory, target: AddressDetailFragment): OrderTypeViewModel {
-            // AddressDetailFragment and OrderTypeFragment both ask for OrderTypeViewModel, but
-            // from different stores. An address entered here does not reach the OrderTypeFragment
-            // instance through this binding.
-            return ViewModelProvider(target, factory).get(OrderTypeViewModel::class.java)
+            // OrderTypeFragment gets the same instance when it runs in the same activity, so an
+            // address entered here reaches it through the shared view model.
+            return OrderTypeFlow.viewModelFor(target, factory)
         }
     }
 
@@ -64,7 +68,7 @@
     class InjectionOrderTypeViewModel {
         @Provides
         fun provideOrderTypeViewModel(factory: ViewModelProvider.Factory, target: OrderTypeFragment): OrderTypeViewModel {
-            return ViewModelProvider(target, factory).get(OrderTypeViewModel::class.java)
+            return OrderTypeFlow.viewModelFor(target, factory)
         }
     }
 
@@ -74,7 +78,7 @@
         fun provideOrderTypeViewModel(factory: ViewModelProvider.Factory, target: OutletNearByDialog): OrderTypeViewModel {
             // The method name matches the one in InjectionOrderTypeViewModel. There is no
             // conflict, because each module belongs to a separate subcomponent.
-            return ViewModelProvider(target, factory).get(OrderTypeViewModel::class.java)
+            return OrderTypeFlow.viewModelFor(target, factory)
         }
     }
 
@@ -82,7 +86,8 @@
     class ProvideViewModel {
         /**
          * This adds an OrderTypeViewModel::class entry to the ViewModel map multibinding, and the
-         * factory injected above can create the view model from it.
+         * factory injected above can create the view model from it. For the screens bound here that
+         * happens once per flow, because OrderTypeFlow keeps the result.
          */
         @Provides
         @IntoMap
@@ -124,4 +129,49 @@
         }
 
     }
+
+    /**
+     * Keeps the one OrderTypeViewModel that the screens of an order-type flow share. The flow lives
+     * in the store of the host activity, so it survives a configuration change. Screens in
+     * different activities belong to different flows.
+     */
+    internal class OrderTypeFlow : ViewModel() {
+
+        private val store = ViewModelStore()
+        private val screens = mutableSetOf<Fragment>()
+
+        private fun enter(screen: Fragment) {
+            // A screen can ask more than once, for example when the same instance is attached
+            // again. Only the first request registers it.
+            if (!screens.add(screen)) return
+            screen.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) leave(screen)
+            })
+        }
+
+        private fun leave(screen: Fragment) {
+            screens.remove(screen)
+            // A configuration change destroys every screen, but the recreated ones continue the
+            // same flow and need the view model back.
+            val recreating = screen.activity?.isChangingConfigurations == true
+            if (screens.isEmpty() && !recreating) store.clear()
+        }
+
+        override fun onCleared() {
+            store.clear()
+        }
+
+        companion object {
+            /**
+             * Registers the screen with the flow of its activity and returns the shared view model.
+             * The screen must be attached, as it is when it is injected from onAttach.
+             */
+            fun viewModelFor(screen: Fragment, factory: ViewModelProvider.Factory): OrderTypeViewModel {
+                val flow = ViewModelProvider(screen.requireActivity(), ViewModelProvider.NewInstanceFactory())
+                    .get(OrderTypeFlow::class.java)
+                flow.enter(screen)
+                return ViewModelProvider(flow.store, factory).get(OrderTypeViewModel::class.java)
+            }
+        }
+    }
 }
